A ranked entry cannot say reliably what media its note carries. The video check gives up at the first odd value in the tag list, so "x,1" or " 1" reads as no video, and it prints a stack trace when the list is missing. It also ignores the entry's single tag, so a note tagged only there is a video by one check and not by the other. Nothing tells a picture note from a mixed or empty one. Odd values should be skipped silently, the single tag should count when the list says nothing, and callers should be able to ask for images, videos, both or neither.

The entry holds two descriptions of the same thing. hasTag is a comma-separated string of codes, and tag is a single int. The codes mean the same in both, TAG_IMG for 0 and TAG_VIDEO for 1, but hasVideo looks only at the string and isVideo looks only at the int. The header comment says outright that nothing keeps the two in step.

The first weakness is how hasVideo reads the string. The whole scan sits in one try block, so the first entry that Integer.parseInt rejects ends everything. With hasTag set to "x,1" the loop throws on "x", prints a trace and returns false, although the next entry is a video. With " 1" the leading blank alone is enough to lose the answer. A bad entry says nothing about its neighbours, so it should cost only itself.

The second weakness is that a missing list is treated as a failure. When hasTag is null, the split throws a NullPointerException, which is caught and printed. That is an ordinary state for an entry that also mixes user and game fields, and the note row in the rank list asks hasVideo when it fills its views, so the trace probably repeats as rows are reused. An absent list should simply mean that the list has nothing to say.

The third is the disagreement. Take an entry with tag set to 1 and no hasTag. Today isVideo returns true and hasVideo returns false for the same note. Whichever question a screen happens to ask decides whether the note looks like a video. When the list is silent and the single code is there, hasVideo ought to use it.

Finally, the class can only answer the video question. An entry with "0", one with "0,1" and one with nothing at all differ in what they should look like, yet the first and the last both come out as false from hasVideo, and the middle one is indistinguishable from "1". Any caller that wants the difference has to split getHasTag itself and would meet the same parsing traps again.

I want one place that turns the stored fields into codes and everything else built on that. A private readTagCodes returns the readable codes in list order, trimming each entry and catching NumberFormatException per entry instead of around the loop. On top of it, mediaKind folds the codes into one of four values, MEDIA_NONE, MEDIA_IMG, MEDIA_VIDEO or MEDIA_MIXED. hasVideo, hasImage and hasMixedMedia are then short questions put to that result.

Making MEDIA_IMG 1 and MEDIA_VIDEO 2, with MEDIA_MIXED as both together, lets the fold be a plain bitwise or, and repeated codes do no harm: "0,0,1" gives 3 just as "0,1" does. These values must not be confused with the tag codes, since TAG_VIDEO and MEDIA_IMG are both 1. The comment on the constants has to say so, and callers should compare mediaKind only with the MEDIA_ names.

The fallback needs care because 0 is both the int default and TAG_IMG. If I simply used tag whenever the list is empty, every entry that was never given any tag, a user entry for instance, would claim to have an image. So setTag records that it was called, in a tagAssigned flag, and only then does the single code count. The header says the fields are filled through setters, so that is the right moment to notice it. An untouched entry gives MEDIA_NONE, while setTag(0) without a list gives MEDIA_IMG.

When the list does hold a readable code, it wins. With hasTag "0" and tag 1, hasVideo returns false today and still does; merging the two would invent a mixed note out of a contradiction. The same holds for a code the class has no name for: "7" is readable, so the single tag is not consulted, and it adds neither image nor video. I prefer that to guessing, and it keeps the present false for such a list.

I considered pointing isVideo at the list as well, which would remove the split entirely. But isVideo answers for the single code, and a mixed note with tag 0 and hasTag "0,1" would suddenly turn into a video for whoever relies on it, perhaps to decide on playing videoUrl. That is a different question from whether the note contains a video somewhere. I leave its result alone and make its comment say which of the two questions it answers.

I also considered parsing in setHasTag and storing the outcome. The lists are probably tiny, and stored results would bring a second copy to keep right alongside the string, which is the sort of trouble I am trying to reduce. Reading on demand also means the order in which setHasTag and setTag are called does not matter.

The new questions avoid the get and is prefixes on purpose. This is a bean, and if it is ever written out by something that goes by property names, a getMediaKind would slip an extra property into the output. hasVideo already sets the naming pattern, and mediaKind stays clear of it too. No existing signature changes, so the note row that calls hasVideo compiles as before.

Working two inputs through: for "x,1" the present code returns false with a trace, while the new reading skips "x", collects 1, gives mediaKind 2 and hasVideo true. For a null list after setTag(1), the present hasVideo is false with a trace; the new one finds no codes in the list, takes the single 1 and returns true, matching isVideo. For "0,1" hasVideo is true before and after, and hasMixedMedia now also says true. The visible consequence is that some note rows start to be treated as videos, which is the aim, and that the traces disappear.

A test should pin the list cases "0", "1", "0,1", "x,1", " 1", "7" and the empty string, then the null list with no tag, with setTag(0) and with setTag(1), and the contradiction of "0" against tag 1. The empty string matters because split yields one empty entry, which must be skipped so the fallback applies. It is also worth checking what tag the server sends for user and game entries: if it is an explicit 0, hasImage answers true there, so only note screens should ask it.

@@ -3,21 +3,35 @@
  * id, attachment, content, likes) and game fields (game id, name, icon), all filled through
  * setters. The derived getters combine stored pieces instead of returning them. Image and avatar
  * URLs are built by CommonUtils from a bucket plus a path, and text fields go through
- * CommonUtils.decode on every call. Video status can be read in two separate ways, from the int
- * tag or from the comma-separated hasTag string, and nothing keeps the two in step.
+ * CommonUtils.decode on every call. Which media a note carries is worked out by mediaKind from the
+ * comma-separated hasTag string, falling back to the int tag when that string holds no readable
+ * code. Only isVideo looks at the int tag alone.
  */
 package com.valrono.prirenix.bean.rank;
 
 import com.valrono.prirenix.utlis.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankInfo {
 
     /**
-     * These tag codes are compared both against the int tag field (isVideo) and against each
-     * parsed entry of hasTag (hasVideo).
+     * The codes that the int tag field and the entries of hasTag are made of.
      */
     public static final int TAG_IMG = 0;
     public static final int TAG_VIDEO = 1;
+
+    /**
+     * The answers of mediaKind. They are not tag codes: MEDIA_IMG and MEDIA_VIDEO are separate
+     * bits, so that a note with both comes out as MEDIA_MIXED.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMG = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_MIXED = MEDIA_IMG | MEDIA_VIDEO;
+
+    private static final String TAG_SEPARATOR = ",";
 
     private long userId;                //用户id
     private String nickName;            //用户昵称
@@ -52,29 +66,58 @@
         this.hasTag = hasTag;
     }
 
-    // comma-separated list of tag values
+    // comma-separated list of tag values, taken apart only by readTagCodes
     private String hasTag;
 
     /**
-     * Splits hasTag on commas and returns true at the first entry that parses to TAG_VIDEO, so
-     * "0,1" gives true and "0" gives false. Any exception ends the scan with false after the stack
-     * trace is printed. This happens for a null hasTag or for an entry that is not a bare integer,
-     * such as "x" or " 1". So "x,1" gives false, because parsing stops at "x".
-     */
-    public boolean hasVideo() {
-        boolean flag = false;
-        try {
-            String[] tag = this.hasTag.split(",");
-            for (String s : tag) {
-                int tagInt = Integer.parseInt(s);
-                if (tagInt == TAG_VIDEO) {
-                    return true;
+     * Lists the tag codes of this entry in the order of hasTag. Blanks around an entry are
+     * ignored and an entry that is not an integer is skipped, so "x, 1" gives just 1. When hasTag
+     * is missing or holds no readable code, the int tag is the only code, provided it was set.
+     */
+    private List<Integer> readTagCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (this.hasTag != null) {
+            for (String s : this.hasTag.split(TAG_SEPARATOR)) {
+                try {
+                    codes.add(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException e) {
+                    // not a tag code, the entries after it still count
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return flag;
+        if (codes.isEmpty() && this.tagAssigned) {
+            codes.add(this.tag);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells which media the note carries: MEDIA_NONE, MEDIA_IMG, MEDIA_VIDEO or MEDIA_MIXED. So
+     * "0" gives MEDIA_IMG, "1,1" gives MEDIA_VIDEO and "0,1" gives MEDIA_MIXED. Codes other than
+     * TAG_IMG and TAG_VIDEO add nothing to the answer.
+     */
+    public int mediaKind() {
+        int kind = MEDIA_NONE;
+        for (int code : readTagCodes()) {
+            switch (code) {
+                case TAG_IMG:
+                    kind |= MEDIA_IMG;
+                    break;
+                case TAG_VIDEO:
+                    kind |= MEDIA_VIDEO;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * True when at least one of the note's media is a video, whether or not it has images too.
+     */
+    public boolean hasVideo() {
+        return (mediaKind() & MEDIA_VIDEO) != 0;
     }
 
     public void setNoteId(long noteId) {
@@ -381,9 +424,16 @@
     private String hotVal;
 
     /**
-     * A single tag code checked by isVideo, kept apart from the hasTag list that hasVideo uses.
+     * A single tag code. isVideo checks it directly, and readTagCodes uses it when the hasTag
+     * list gives no code.
      */
     private int tag;
+
+    /**
+     * Whether setTag was called. The default 0 of tag equals TAG_IMG, so without this an entry
+     * that was given no tag at all would pass for one with an image.
+     */
+    private boolean tagAssigned;
 
     public int getTag() {
         return tag;
@@ -391,6 +441,7 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.tagAssigned = true;
     }
 
     public String getVideoUrl() {
@@ -421,11 +472,26 @@
 
     /**
      * True only when the int tag equals TAG_VIDEO; any other value, including the default 0
-     * (TAG_IMG), gives false.
+     * (TAG_IMG), gives false. The hasTag list is not consulted, so a note that merely contains a
+     * video can give false here; hasVideo answers that question.
      */
     public boolean isVideo() {
         return this.tag == TAG_VIDEO;
     }
 
+    /**
+     * True when at least one of the note's media is an image, whether or not it has videos too.
+     */
+    public boolean hasImage() {
+        return (mediaKind() & MEDIA_IMG) != 0;
+    }
+
+    /**
+     * True only when the note carries both images and videos.
+     */
+    public boolean hasMixedMedia() {
+        return mediaKind() == MEDIA_MIXED;
+    }
+
 
 }
